Every time a player joins or quits, each online player's lobby sidebar is refreshed by throwing away their whole scoreboard and building a new one, although only the online/maximum player count has changed. That re-sends every line, can make the sidebar flicker for everyone, and drops anything else registered on the player's current board. Refreshing a lobby board should update only the player-count line on the scoreboard the player already has. Players who aren't showing the lobby board should keep today's behaviour and get a fresh lobby board.

Right now updateScorebord just delegates to setScorebord. That method asks the ScoreboardManager for a brand-new Scoreboard, registers the "abcd" objective, writes all seven sidebar lines and assigns the board to the player. JoinQuitListener calls updateScorebord(all) for every online player. So one join or quit builds a whole new scoreboard per player, just to change the single line that reads "  §8» §a" followed by the online count, "§8/§a" and the maximum.

This has three costs. The client gets the old board torn down and the new one built, which can flicker. Every refresh probably leaves another Scoreboard instance for the server to track until it is collected. And anything else placed on the player's scoreboard since it was assigned is lost. The lobby board is the one refreshed most often, so it should be patched in place.

The Scoreboard API already allows this. Entries are keyed by their text, so the count line cannot be edited. The stale entry has to be reset and the new text given the same score. I will look at the player's current scoreboard. It counts as a lobby board we built when it has an "abcd" objective in the sidebar slot and its entries contain the "  §bSpieler:" header. In that case I reset every entry that starts with the count prefix and differs from the new line, then set the new line to score 2, which keeps its position between the header and the blank line. In every other case, such as the server's main board or the in-game board, I fall back to setScorebord, so callers see no difference there. The header, prefix and score are shared with setScorebord as constants, and the line text is built by one helper. That way the line the builder writes and the line the updater hunts for cannot drift apart.

I considered the team-prefix trick, where a fixed invisible entry has its visible value stored in a team prefix or suffix. It would avoid the reset entirely. But it brings length limits on prefixes in older API versions. It would also change how the lobby lines are built, which other code or plugins may expect as plain entries. Resetting one entry is smaller and keeps the stored lines exactly as they are now.

Edge cases matter here. The in-game board also has a line starting with "  §8» §a", the team line. That is why the lobby header check comes first: an in-game board never reaches the reset loop, and it is replaced exactly as before. Iterating getEntries while calling resetScores could trip over a live view, so I copy the entries into an ArrayList first, which needs a java.util import. If the count has not changed, the matching entry is skipped by the equals check and simply re-scored with the same value. resetScores clears the entry from every objective on that board, which is what I want for a stale count. The header comment promises that every call makes a fresh board, and after this change that is only true of the two set methods, so it needs rewording.

For example, a lobby board shows "  §8» §a3§8/§a20" at score 2 and a fourth player joins. Today updateScorebord creates a new Scoreboard with all seven lines, the count line now "  §8» §a4§8/§a20". After the change the player keeps the same Scoreboard object. "  §8» §a3§8/§a20" is reset and "  §8» §a4§8/§a20" is set to 2, and the other six lines are untouched. For a player whose sidebar shows the in-game board with "  §bTeam:", both versions produce a fresh lobby board.

A test should call setScorebord and then updateScorebord after the online count changes. It should check that the player's scoreboard is the same instance, that exactly one entry starts with the count prefix, and that it carries the new numbers at score 2. A second case should start from setIngameScorebord and confirm that updateScorebord still swaps in a complete lobby board.

@@ -1,8 +1,9 @@
 /*
  * Builds sidebar scoreboards for players: a lobby board showing the online and maximum player
- * counts, and an in-game board showing the player's kills and team. Each call creates a brand-new
- * scoreboard and assigns it, so no lines from an earlier board remain. updateScorebord just
- * rebuilds the lobby board.
+ * counts, and an in-game board showing the player's kills and team. setScorebord and
+ * setIngameScorebord each create a brand-new scoreboard and assign it, so no lines from an
+ * earlier board remain. updateScorebord refreshes the player count on a lobby board the player
+ * already shows, keeping that scoreboard; any other board is replaced by a new lobby board.
  */
 package at.obvirex.basewarsunlimited.listener;
 
@@ -15,7 +16,13 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.ArrayList;
+
 public class ScorebordManager implements Listener {
+
+    private static final String PLAYERS_HEADER = "  §bSpieler:";
+    private static final String PLAYERS_PREFIX = "  §8» §a";
+    private static final int PLAYERS_SCORE = 2;
 
     public static void setScorebord(Player player) {
         Scoreboard s = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -30,8 +37,8 @@
         objective.getScore(" §c").setScore(5);
         // Entries are keyed by their text, so each blank line has its own.
         objective.getScore(" §a ").setScore(4);
-        objective.getScore("  §bSpieler:").setScore(3);
-        objective.getScore("  §8» §a" +Bukkit.getOnlinePlayers().size() + "§8/§a" + Bukkit.getMaxPlayers()).setScore(2);
+        objective.getScore(PLAYERS_HEADER).setScore(3);
+        objective.getScore(playerCountLine()).setScore(PLAYERS_SCORE);
         objective.getScore(" §b ").setScore(1);
         objective.getScore(" §7§m-----------").setScore(0);
         player.setScoreboard(s);
@@ -59,7 +66,28 @@
     }
 
     public static void updateScorebord(Player player) {
-        setScorebord(player);
+        Scoreboard s = player.getScoreboard();
+        Objective objective = s.getObjective("abcd");
+        // Only a lobby board built by setScorebord is patched in place; any other board (the main
+        // board or the in-game board) is replaced by a fresh lobby board.
+        if (objective == null || objective.getDisplaySlot() != DisplaySlot.SIDEBAR
+                || !s.getEntries().contains(PLAYERS_HEADER)) {
+            setScorebord(player);
+            return;
+        }
+        String line = playerCountLine();
+        // Entries are keyed by their text, so the old count line is reset and the new one takes
+        // its score.
+        for (String entry : new ArrayList<>(s.getEntries())) {
+            if (entry.startsWith(PLAYERS_PREFIX) && !entry.equals(line)) {
+                s.resetScores(entry);
+            }
+        }
+        objective.getScore(line).setScore(PLAYERS_SCORE);
+    }
+
+    private static String playerCountLine() {
+        return PLAYERS_PREFIX + Bukkit.getOnlinePlayers().size() + "§8/§a" + Bukkit.getMaxPlayers();
     }
 
 }
